CropAndRoundTransform rounds all four corners and then paints rectangles over those that cornerType leaves square. That is hard to read, and it gives wrong pixels in two cases. Translucent sources come out more opaque inside the overpainted bands. A radius over half the shorter side lets a band cut into corners that should stay rounded, or even reach into the margin.

Draw the shape once, with only the named corners rounded, whatever the radius or the source's alpha. Opaque images whose radius fits should look as they do now, and cache keys must not change.

The present code reaches the shape by a detour. It calls drawRoundRect with the same radius for every corner, then builds a list of rectangles per cornerType and draws each of them with the same shader paint to square the corners that should not be rounded. The when block therefore lists what has to be undone: TOP maps to a band along the bottom edge, and TOP_LEFT maps to a right band plus a bottom band. A reader has to invert every branch to see which corners end up round, which is why the block needs a worked example in its comment.

The overpainting also has a cost in the output. Normal drawing blends the source over what is already there, so painting a translucent pixel twice makes it more opaque. Take a source pixel with alpha 128 that lies in the bottom band for TOP. The first draw leaves about 128, and the second draw raises it to about 192. For TOP_LEFT the two bands overlap in the bottom right corner, so a pixel there is painted three times and ends near 224. Outside the bands the same pixel keeps 128, so a translucent image shows a visible strip.

The second problem is the radius. drawRoundRect shrinks a radius that does not fit, but the bands still use the full r. With a 100 by 80 source, margin 0, radius 70 and TOP, the corners are drawn with radius 40, while the band starts at 80 - 70 = 10. Everything from row 10 down is filled to the full width, so each top corner curves for ten rows and then jumps out to the edge by about 13 pixels. With radius 100 the band covers the whole image and no corner is round. With a non-zero margin, a band deeper than the inset rectangle also paints into the margin.

The clearer idiom is a Path with one radius per corner. Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, and a radius of 0 gives a square corner. One drawPath call then fills the final shape, so no pixel is painted twice and nothing has to be covered up. The when block can state directly which corners are round: TOP becomes r, r, 0, 0 in the order top left, top right, bottom right, bottom left.

I could keep the rectangles, limit r first and switch the paint to a source-replacing transfer mode. That would repair both cases, but it would keep the inverted table, which is the awkward part. Clipping the canvas to a path is another option, but filling the path with the existing shader paint is more direct and needs no clip state.

I limit the radius explicitly to half the width and half the height of rect before building the array. If I left this to the path, the limit would depend on which corners are rounded, because a side with only one round corner has room for a larger radius. The 100 by 80 example with radius 70 and TOP would then get a different curve than with ALL. With the explicit limit every cornerType uses the radius that drawRoundRect already settles on, which is 40 here. For TOP the two top corners are now complete arcs of radius 40 and the bottom corners are square.

For an opaque source with a radius that fits, the result should be the same shape. With 100 by 80, margin 5, radius 10 and TOP, the rectangle is 5, 5, 95, 75, the top corners get radius 10 and the bottom ones 0, exactly the area that is covered today. A radius of 0 gives a plain rectangle. The image loader passes margin 0, so a margin that leaves no area does not arise from it, and I add no handling for that case.

The constructor keeps its parameters, so the loader's call still compiles. The digest is still built from ID, radius, margin and cornerType, so the disk cache key stays as it is. The consequence is that a result already cached for a translucent image or an oversized radius is probably served until it is evicted, which I accept. The comment at the top describes the squaring step, so it has to change as well, and the class comment should mention the radius limit.

A test should run each cornerType on an opaque bitmap and check that exactly the named corner pixels are transparent. Two more cases matter: a uniformly translucent source with TOP_LEFT, where an interior pixel and a pixel near the bottom right must have the same alpha, and radius 70 on 100 by 80 with TOP, where the left edge pixel in row 12 must stay transparent.

@@ -1,7 +1,7 @@
 /*
  * A Glide transformation that draws the source through a BitmapShader into a same-size ARGB_8888
- * bitmap, clipped to a rounded rectangle inset by margin. It then squares the corners that
- * cornerType leaves unrounded. equals, hashCode and updateDiskCacheKey all depend on radius,
+ * bitmap, filling a rectangle inset by margin in a single draw. Only the corners that cornerType
+ * names are rounded. equals, hashCode and updateDiskCacheKey all depend on radius,
  * margin and cornerType, so Glide's memory and disk caches keep each combination apart.
  */
 package app.image.transform
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -20,6 +21,7 @@
 
 /**
  * Rounds the corners that cornerType names with radius (px), leaving margin (px) on each side.
+ * A radius over half the shorter side of the area inside the margin is reduced to that half.
  */
 class CropAndRoundTransform(private val radius: Int, private val margin: Int, private val cornerType: CornerType) :
     BitmapTransformation() {
@@ -35,27 +37,12 @@
             shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
         val canvas = Canvas(result)
-        val r = radius.toFloat()
         val rect = RectF(margin.toFloat(), margin.toFloat(), (width - margin).toFloat(), (height - margin).toFloat())
-        canvas.drawRoundRect(rect, r, r, paint)
-        // Corners that stay square are painted over with plain rectangles.
-        val left = rect.left; val top = rect.top; val right = rect.right; val bottom = rect.bottom
-        // Each rectangle is a band of depth r along the edges whose corners must stay square,
-        // painted with the same shader. Example: width 100, height 80, margin 5 and radius 10 give
-        // rect 5,5,95,75. TOP paints 5,65,95,75, squaring both bottom corners. TOP_LEFT also adds
-        // the right band 85,5,95,75.
-        val square = when (cornerType) {
-            CornerType.ALL -> emptyList()
-            CornerType.TOP -> listOf(RectF(left, bottom - r, right, bottom))
-            CornerType.BOTTOM -> listOf(RectF(left, top, right, top + r))
-            CornerType.LEFT -> listOf(RectF(right - r, top, right, bottom))
-            CornerType.RIGHT -> listOf(RectF(left, top, left + r, bottom))
-            CornerType.TOP_LEFT -> listOf(RectF(right - r, top, right, bottom), RectF(left, bottom - r, right, bottom))
-            CornerType.TOP_RIGHT -> listOf(RectF(left, top, left + r, bottom), RectF(left, bottom - r, right, bottom))
-            CornerType.BOTTOM_LEFT -> listOf(RectF(left, top, right, top + r), RectF(right - r, top, right, bottom))
-            CornerType.BOTTOM_RIGHT -> listOf(RectF(left, top, right, top + r), RectF(left, top, left + r, bottom))
-        }
-        square.forEach { canvas.drawRect(it, paint) }
+        // Limited here so that every cornerType gets the same curve. Left to itself, Path would
+        // allow a larger radius on a side that has only one rounded corner.
+        val r = minOf(radius.toFloat(), rect.width() / 2, rect.height() / 2)
+        val path = Path().apply { addRoundRect(rect, cornerRadii(r), Path.Direction.CW) }
+        canvas.drawPath(path, paint)
         return result
     }
 
@@ -70,7 +57,24 @@
         messageDigest.update("$ID$radius$margin$cornerType".toByteArray(Key.CHARSET))
     }
 
+    /** Gives the corners that cornerType names the radius r, and the others 0 so they stay square. */
+    private fun cornerRadii(r: Float): FloatArray = when (cornerType) {
+        CornerType.ALL -> radii(r, r, r, r)
+        CornerType.TOP -> radii(r, r, 0f, 0f)
+        CornerType.BOTTOM -> radii(0f, 0f, r, r)
+        CornerType.LEFT -> radii(r, 0f, 0f, r)
+        CornerType.RIGHT -> radii(0f, r, r, 0f)
+        CornerType.TOP_LEFT -> radii(r, 0f, 0f, 0f)
+        CornerType.TOP_RIGHT -> radii(0f, r, 0f, 0f)
+        CornerType.BOTTOM_LEFT -> radii(0f, 0f, 0f, r)
+        CornerType.BOTTOM_RIGHT -> radii(0f, 0f, r, 0f)
+    }
+
     private companion object {
         val ID: String = CropAndRoundTransform::class.java.name
+
+        // Path.addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        fun radii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) =
+            floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
     }
 }
